When module framework startup fails inside the application's onCreate, the crash comes with no hint of which step broke. It could be main-thread setup, building the global configuration, or the manager's launch. The privacy flag passed in is not reported either.

A subclass whose privacy-consent check throws takes the whole app down, even though "not agreed" is the safe reading. A failure while handling the terminate stage also escapes onTerminate.

Startup failures should be logged with the failing step, the application class and the consent value, and still crash as before. A throwing consent check should be logged and read as not agreed. Terminate-stage failures should be logged, not thrown.

Today onCreate does three things in a row after super.onCreate(). It records a main-thread Handler and thread id through MainThreadUtils.init. It builds a new GlobalConfiuration. It then calls SWModuleManager.getInstance().launch with that configuration and the result of isAgreePrivacy(). Nothing around these calls catches anything. If any of them throws, the exception leaves onCreate and the process dies, and the only record is a stack trace. That trace does not say which consent value was in play or which concrete application subclass was starting. It also gives no short label telling a reader which of the three startup steps was running.

The consent value matters because the manager probably branches on it. It passes isAgree on to ClassUtil.isNewVersion next to a debuggable check. So a launch failure with consent true and one with consent false can be quite different problems. The log should name the value that was actually passed.

I want failure reports that carry context, but I do not want to change what a failed startup does. If launch is broken, the app has no working module framework. Carrying on silently would only move the crash somewhere harder to read. So I wrap the startup steps in one try/catch for RuntimeException. A local string names the step in progress. The catch writes a Log.e with that step and getClass().getName(), attaches the exception, and rethrows the same object. The exception type, message and crash behaviour stay exactly as they are today; only a log line comes before them. I also considered wrapping the failure in an IllegalStateException with a richer message. I decided against it, because anything that matches on the original exception type would then see something else.

Errors such as OutOfMemoryError are not RuntimeExceptions, so they pass straight through unlogged. I think that is right, because logging on top of such a failure helps little. Only RuntimeException is caught, because none of these calls declares a checked exception.

The consent check is a different case. isAgreePrivacy is meant to be overridden. The base class always returns false, and a subclass such as HostApplicationLike is where real consent would be read, probably from stored preferences. If that override throws, for example on a bad stored value, today the whole application fails to start over a yes/no question. Reading "unknown" as "not agreed" is the conservative choice. The framework starts as it would for a user who has not consented, which is also what the base class does anyway.

So the consent read moves into a small private helper that calls isAgreePrivacy(). On a RuntimeException it logs which class's override threw and returns false. onCreate calls the helper once and keeps the result in a local. The same value then goes into the step label and into launch. Today isAgreePrivacy() is evaluated inline as a launch argument and is also called only once per onCreate, so the number of calls to an override does not change. The helper stays private so the public surface is unchanged. isAgreePrivacy keeps its name and signature for subclasses, and I update its comment to say what happens when an override throws.

onTerminate calls onStage(getInstance(), Stage.TERMINATE) after super.onTerminate(). By that point the process is going away, and on real devices this callback is generally not invoked at all. An exception thrown from the manager's stage handling gains nothing by escaping there. So I catch RuntimeException around that single call and log it with the stage and the class name. I do not rethrow. The call itself stays as it is, so getInstance() is still the argument passed to onStage.

All the new log calls use one tag constant for this class, so a single filter can follow the startup and shutdown paths. I leave the existing Log.v("apm_init", ...) line alone, because something may filter on that tag.

Take one example: a launch that throws a NullPointerException while the subclass reports consent true. Today onCreate ends with that NullPointerException and nothing else. With the new lines, the log first shows "Module framework startup failed at SWModuleManager.launch(agreePrivacy=true) in " followed by the subclass name. The same NullPointerException then propagates as before.

A second example: a subclass override that throws ClassCastException while reading consent. Today that exception is raised while the launch arguments are being evaluated, so launch is never called and onCreate dies. With the new lines, the helper logs that this class's isAgreePrivacy() threw and that consent is treated as not agreed. launch is called with false, and the step label reads agreePrivacy=false if launch then fails.

A test should pin down three things. First, a launch exception is rethrown with its original identity. Second, a throwing isAgreePrivacy override leads to launch being called with false and no crash. Third, an onStage failure in onTerminate does not propagate. It is also worth checking that a normal start still calls MainThreadUtils.init before launch, because the comment about ordering still relies on that.

@@ -19,6 +19,7 @@
 import com.jallaza.swmodulemanager.util.MainThreadUtils;
 
 public class SWBaseApplication extends Application {
+    private static final String TAG = "SWBaseApplication";
     private static SWBaseApplication instance;
     private boolean ApmInit = false;
     private static GlobalConfiuration globalConfiuration;
@@ -55,15 +56,28 @@
         super.onCreate();
         Log.v("apm_init", "SWBasenit");
 
-        // A Handler built with no Looper binds to the calling thread, and onCreate runs on the
-        // main thread, so the Handler and thread id both describe the main thread.
-        MainThreadUtils.init(new Handler(), android.os.Process.myTid());
+        // Names the startup step in progress, so a failure log says which step threw.
+        String step = "MainThreadUtils.init";
+        try {
+            // A Handler built with no Looper binds to the calling thread, and onCreate runs on the
+            // main thread, so the Handler and thread id both describe the main thread.
+            MainThreadUtils.init(new Handler(), android.os.Process.myTid());
 
-        // 框架启动
-        globalConfiuration = new GlobalConfiuration();
-        // Runs after MainThreadUtils.init, so the handler and thread id are already recorded when
-        // the manager starts.
-        SWModuleManager.getInstance().launch(globalConfiuration, isAgreePrivacy());
+            // 框架启动
+            step = "new GlobalConfiuration";
+            globalConfiuration = new GlobalConfiuration();
+            boolean agreePrivacy = resolveAgreePrivacy();
+            // Runs after MainThreadUtils.init, so the handler and thread id are already recorded when
+            // the manager starts.
+            step = "SWModuleManager.launch(agreePrivacy=" + agreePrivacy + ")";
+            SWModuleManager.getInstance().launch(globalConfiuration, agreePrivacy);
+        } catch (RuntimeException e) {
+            // Log where startup broke, then rethrow the same exception: a failed launch still
+            // crashes as before, only with context in the log first.
+            Log.e(TAG, "Module framework startup failed at " + step + " in "
+                    + getClass().getName(), e);
+            throw e;
+        }
     }
 
     /**
@@ -72,7 +86,22 @@
      */
     public boolean isAgreePrivacy() {
         // Always false here; a subclass overrides it to pass real consent into launch.
+        // If an override throws, startup logs it and passes false into launch instead.
         return false;
+    }
+
+    /**
+     * Reads isAgreePrivacy for startup. An override that throws is logged and read as
+     * "not agreed", so the framework starts as it would without consent instead of crashing.
+     */
+    private boolean resolveAgreePrivacy() {
+        try {
+            return isAgreePrivacy();
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName()
+                    + ".isAgreePrivacy() threw; treating privacy consent as not agreed", e);
+            return false;
+        }
     }
 
 
@@ -85,8 +114,14 @@
     public void onTerminate() {
         super.onTerminate();
 
-        // getInstance() is this same object.
-        SWModuleManager.getInstance().onStage(getInstance(), Stage.TERMINATE);
+        // getInstance() is this same object. The process is ending, so a failure in stage
+        // handling is logged rather than thrown out of onTerminate.
+        try {
+            SWModuleManager.getInstance().onStage(getInstance(), Stage.TERMINATE);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Module framework failed to handle stage " + Stage.TERMINATE
+                    + " in " + getClass().getName(), e);
+        }
     }
 
     @Override
